The door-lock command built by sendSetDoorLockData takes a userID argument but never puts it into the command, so the gateway cannot tell which user a lock operation belongs to. The alarm-count and recording requests both carry userID when it is given, and the door-lock command should behave the same way. Separately, if filling any of the three command objects fails, the error is printed and the half-built command is still sent to the gateway. A command that could not be built completely should not go out at all.

The three public methods in this SDK layer follow one pattern. Each fills a fresh fastjson JSONObject with a "cmd" code and the gateway ID, adds its own fields, wraps the object in an ACTION_WRITE Packet, sets the connection ID to the gateway ID and hands the packet to sendPacket. The optional fields are guarded the same way everywhere: a null argument leaves its key out, and a non-null argument is put as given.

sendSetDoorLockData breaks that pattern. Its signature takes gwID, userID, devID, operType and data, but the body only ever puts cmd "404", gwID, and then devID, operType and data when they are non-null. userID is never read. A caller who passes a user ID gets a command that silently lacks it. Its own javadoc lists userID as a parameter, and the alarm-count (61) and recording (62) requests both put userID when it is not null. So this is an omission, not a deliberate choice. Whatever user context the gateway needs for a lock operation is dropped.

Take sendSetDoorLockData("GW1", "u7", "D3", "2", data). The present lines produce an object with cmd "404", gwID "GW1", devID "D3", operType "2" and the nested data. There is no userID. With the fix, the same call also carries userID "u7". When userID is null the command stays exactly as it is today, because the new put sits behind the same kind of null check the other two methods use. Callers that already pass null see no difference in the JSON.

I place the userID put right after gwID and before devID. That matches the order in the alarm-count method, and the recording method also puts userID after gwID and before devID, with mode in between. Key order in a fastjson JSONObject built on its default map probably does not matter to the gateway, but keeping the same order makes the three builders easy to compare. The comment above the door-lock fields currently says that only devID, operType and data are added when non-null. That becomes false, so I rewrite it to name userID as well, and I keep the remark that data is nested as an object rather than a string.

The second weakness is shared by all three methods. Each wraps its puts in a try that catches JSONException, calls printStackTrace, and then falls through to build and send the packet anyway. If a put throws part-way, the object holds only the fields put before the failure. For the alarm-count request that could mean cmd and gwID without startTime and endTime. That half-built command is still written to the gateway's connection. A gateway that receives cmd "404" with a gwID but no operType or data cannot do anything sensible with it, and it might act on a default.

fastjson's JSONException is unchecked, and a plain put into its map-backed object probably throws it rarely. But the handler is there, and the path it takes is the wrong one. The fix is to return from the method inside the catch, after the stack trace is printed, so nothing is sent. That keeps the existing error handling, printStackTrace stays, and there is no new exception and no change to the void signatures. The only difference is that a failed build no longer reaches sendPacket.

I considered letting the exception propagate instead of returning. That changes what callers see: UserNetSDK extends OptNetSDK and probably calls into these methods from code that does not expect a runtime exception from a send helper. Returning matches how the file already treats the failure, as logged and otherwise quiet. I also considered pulling the wrap-and-send tail into one private helper. That would not remove the need to stop each method at its own catch, so I leave the three tails as they are.

The comment at the top of the file says every method fills the object, wraps it, sets the connection ID and then sends. With the early return that is true only when filling succeeds, so I add a sentence saying that a method returns without sending when filling the object fails. In the alarm-count method, the comment after the catch explains that connection ID and sendPacket target are both the gateway ID. It stays as it is, and the early return sits above it inside the catch.

Nothing else in the commands changes. The "cmd" codes 61, 62 and 404 stay, and so do the ACTION_WRITE action name and the connection ID. In the recording request, mode is still put unconditionally, as its comment says, and startTime and endTime are still put as given in both query requests. The wire format for every call that does not pass a userID to the door-lock method is byte-for-byte what it was. The only new key is userID on command 404, and it is one the method's parameter list already promised.

On edge cases: an empty-string userID is non-null, so it is put, just as the other two methods would put it. A null data together with a non-null userID gives a command with userID but no data, which follows the same per-field rule as today. The early return applies only inside the catch, so a normal run through the try is untouched and still sends exactly once.

A test should capture the packet handed to sendPacket, probably by overriding or stubbing it in a test subclass, and check three things. First, sendSetDoorLockData with a non-null userID yields a JSON object whose userID equals the argument. Second, with a null userID the key is absent and the other keys match what they are today. Third, when a put is made to throw JSONException, for example through a data object whose insertion fails, sendPacket is never called for any of the three methods. A check that cmd and gwID are still present in the normal case guards against the reordering disturbing anything.

@@ -2,7 +2,8 @@
  * Builds gateway command objects for alarm counts, recordings and door-lock data, and sends each
  * one as an ACTION_WRITE packet through the inherited sendPacket, addressed by gateway ID. Every
  * method follows the same order: fill a fresh JSONObject, wrap it in a Packet, set the connection
- * ID, then send.
+ * ID, then send. If filling the object fails, the method returns without sending anything, so a
+ * half-built command never reaches the gateway.
  */
 package cc.talletro.ihome.wan.sdk;
 
@@ -46,6 +47,8 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Do not send a command that is missing fields.
+			return;
 		}
 
 		// The connection ID and the sendPacket target are both the gateway ID, so the packet goes
@@ -85,6 +88,8 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Do not send a command that is missing fields.
+			return;
 		}
 
 		Packet getPacket = new Packet("ACTION_WRITE", json);
@@ -107,8 +112,11 @@
 		try {
 			json.put("cmd", "404");
 			json.put("gwID", gwID);
-			// Only non-null devID, operType and data are added, and data is nested as a JSON
-			// object rather than a string.
+			// Only non-null userID, devID, operType and data are added, and data is nested as a
+			// JSON object rather than a string.
+			if(userID!=null){
+				json.put("userID", userID);
+			}
 			if(devID!=null){
 				json.put("devID", devID);			
 			}
@@ -121,6 +129,8 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Do not send a command that is missing fields.
+			return;
 		}
 
 		Packet getPacket = new Packet("ACTION_WRITE", json);
